The series entries in the VIP list carry their view count, video count and both prices only as raw text. Every screen that wants to show "20.00 off", hide a strike-through price when there is no discount, or display a count has to parse these strings itself. A null, blank or malformed value from the server then crashes the caller with a NumberFormatException.

Each list entry should offer safe numeric readings of its counts and prices, plus the saving between the old and current price and whether there is a discount at all. The stored text and the JSON shape stay exactly as they are.

Each list entry in this envelope is a plain holder. Every value, including series_view_count, video_count, series_now_price and series_old_price, is a String with a getter and a setter and nothing else. The comments say so outright. The header says parsing belongs to callers. The count comment warns that Integer.parseInt throws for null, empty or non-digit text. The price comment admits that finding the difference between old 99.00 and now 79.00 means the caller parses both. So the bean has documented its gap without filling it. Any adapter that binds these entries has to repeat the same guarded parsing, and any place that forgets the guard fails on the first odd value from the server.

The list fragment fills its list straight from getData() after Gson parsing. The entries reach the adapter exactly as the server sent them, with no normalisation in between. That makes the bean itself the natural single place to interpret the numbers. Every consumer of VipDataListBaseBean.DataBean then gets the same rules.

I want to add read-only numeric views, not change the stored fields. Switching the fields to int or BigDecimal would be the obvious alternative, but it would alter what Gson accepts: a price that arrives as "" or "99元" would make parsing fail for the whole envelope. It would also break every existing getter signature that callers rely on. Gson reads and writes fields, not methods, so new methods leave the wire format and the serialized shape untouched. No new fields are added either, for the same reason.

For prices I use BigDecimal from java.math, so the new import is part of the work. Double would turn 99.00 minus 79.00 into something like 20.0 at best, and into binary rounding noise for other amounts. BigDecimal subtraction keeps the scale of the operands, so old "99.00" and now "79.00" give exactly 20.00, which is what a label wants to show. getSeries_now_price_value and getSeries_old_price_value return null when the text is null, blank after trimming, or not a plain decimal. Null is the honest answer for "there is no price to read". A zero default would wrongly make a missing old price look like a free course.

getSeries_saving returns old minus new. It returns null as soon as either side cannot be read. I deliberately keep the sign instead of clamping to zero. If the current price is above the old one, the caller sees a negative value and can decide for itself, and clamping would hide a data problem. For the common question "should I draw a discount", isSeries_discounted answers true only when both prices parse and the saving has signum above zero. Equal prices, such as "50.00" and "50", give a saving of 0.00 and therefore false, because signum ignores scale. That matters: compareTo-style logic is needed here, and equals would have treated 0.00 and 0 as different.

Counts get a different contract. A view count is only ever displayed or compared, and there is always a sensible fallback the screen already knows, usually 0. So getSeries_view_count_value and getVideo_count_value take a defaultValue and return it for null, blank or unparseable text. They never throw. Returning an Integer with null would push the null check back onto every caller, which is exactly what the feature is meant to remove. The text is trimmed first, so " 12 " reads as 12. Integer.parseInt accepts a leading minus, so "-3" comes back as -3. I leave that as parsed rather than inventing a rule the server never promised.

Both readers go through two private static helpers inside DataBean, parsePrice and parseCount. The try/catch for NumberFormatException lives in one place for each kind. A static nested class may hold private static methods, and keeping them private means nothing new leaks into the public surface beyond the getters themselves. Values too large for int, such as "3000000000", also raise NumberFormatException in parseInt and fall back to the default. I think that is acceptable for a display count.

Naming follows the file's own convention of get plus the snake-case field name. The new methods read as getSeries_now_price_value, getVideo_count_value and so on, and sit next to the getters they relate to. The price readers go right after the now-price accessors. The count readers go after the video count accessors. The helpers go at the end of the nested class.

Three comments become false with this change and must be mended. The header must stop claiming that parsing belongs solely to callers. The count comment must describe the default-returning readers instead of telling callers to guard parseInt themselves. The price comment must say that the saving is now computed for them, using the same 99.00 and 79.00 example, and that it is null when either price is unreadable. The comments on row_num, the class ids and the no-argument constructor stay as they are, since nothing about them changes.

Nothing that callers do today changes behaviour. getMsg_code, getData, the existing String getters and setters, and the Gson parsing in the fragment all return what they return now. The adapter's List of DataBean type is untouched. The only difference a caller can notice is the new public methods on DataBean.

Tests should pin down several cases. With old "99.00" and now "79.00", getSeries_saving is 20.00 with scale 2 and isSeries_discounted is true. With old null and now "79.00", the saving is null and isSeries_discounted is false. With old "50.00" and now "50", the saving is 0.00 and the result is not discounted. With now above old, the saving is negative. With old "abc", the reader returns null instead of throwing. For counts, video_count " 12 " gives 12, while "", null and "12a" each return the supplied default, for example 0 or -1, so the test proves that the default is really the caller's value and not a hard-coded zero.

Under the present lines, a caller handed video_count "" who calls Integer.parseInt on it gets a NumberFormatException. With the new readers, getVideo_count_value(0) returns 0. A caller that wants the discount for old "99.00" and now "79.00" currently has to write its own parsing. With the new methods it calls getSeries_saving and receives 20.00 directly, while the stored strings remain "99.00" and "79.00".

@@ -2,10 +2,13 @@
  * Wraps a list of series entries in the same envelope shape as the other list beans here:
  * msg_code, msg, row_num and a List of DataBean. Each entry carries three id and name pairs, two
  * counts, a teacher name, an image address, a label and two prices, all as Strings. The classes
- * only store and return values, so parsing, ordering and display decisions belong to callers.
+ * store and return values as received; DataBean also offers lenient numeric readings of its
+ * counts and prices, which never change the stored text, while ordering and display decisions
+ * belong to callers.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +81,9 @@
         private String class_id_two_name;
         private String class_id_one;
         /**
-         * series_view_count and video_count are Strings; Integer.parseInt on either throws
-         * NumberFormatException for null, empty or non-digit text, so callers must guard before
-         * treating them as counts.
+         * series_view_count and video_count stay Strings as received; getSeries_view_count_value
+         * and getVideo_count_value read them as ints and return a caller-chosen default for null,
+         * blank or non-digit text instead of throwing NumberFormatException.
          */
         private String series_view_count;
         private String class_id_two;
@@ -90,8 +93,8 @@
         private String series_label;
         /**
          * series_now_price and series_old_price are separate text fields with no rule linking
-         * them; finding a difference, for example old 99.00 minus now 79.00 giving 20.00, requires
-         * the caller to parse both.
+         * them; getSeries_saving parses both, so old 99.00 minus now 79.00 gives 20.00, and it
+         * returns null when either price cannot be read.
          */
         private String series_now_price;
         private String series_old_price;
@@ -119,6 +122,42 @@
             this.series_now_price = series_now_price;
         }
 
+        /**
+         * Reads series_now_price as a number, or returns null when the text is null, blank or not
+         * a plain decimal such as 79.00.
+         */
+        public BigDecimal getSeries_now_price_value() {
+            return parsePrice(series_now_price);
+        }
+
+        /**
+         * Reads series_old_price the same way as getSeries_now_price_value.
+         */
+        public BigDecimal getSeries_old_price_value() {
+            return parsePrice(series_old_price);
+        }
+
+        /**
+         * Returns series_old_price minus series_now_price, or null when either price cannot be
+         * read. The sign is kept, so a now price above the old one gives a negative value.
+         */
+        public BigDecimal getSeries_saving() {
+            BigDecimal oldPrice = getSeries_old_price_value();
+            BigDecimal nowPrice = getSeries_now_price_value();
+            if (oldPrice == null || nowPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(nowPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the now price is below the old one.
+         */
+        public boolean isSeries_discounted() {
+            BigDecimal saving = getSeries_saving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getClass_id_one_name() {
             return class_id_one_name;
         }
@@ -199,6 +238,21 @@
             this.video_count = video_count;
         }
 
+        /**
+         * Reads series_view_count as a whole number, returning defaultValue when the text is
+         * null, blank or not an int.
+         */
+        public int getSeries_view_count_value(int defaultValue) {
+            return parseCount(series_view_count, defaultValue);
+        }
+
+        /**
+         * Reads video_count the same way as getSeries_view_count_value.
+         */
+        public int getVideo_count_value(int defaultValue) {
+            return parseCount(video_count, defaultValue);
+        }
+
         public String getSeries_teacher_name() {
             return series_teacher_name;
         }
@@ -214,5 +268,31 @@
         public void setSeries_img_url(String series_img_url) {
             this.series_img_url = series_img_url;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
